The list of states gives no hint of which state is already stored as the user's area. Every row looks alike and follows the order of the supplied list, so the user has to scroll and remember, or tap a row and see which popup appears.

The state stored when the list is built should come first and stand out in bold, and be exposed as selected for accessibility. The other states keep their relative order. With nothing stored, or a stored state absent from this list, the list looks as it does today. Tapping a row must still act on the state it shows.

The adapter already knows about the stored area, but only once a row is tapped. The click code reads AREA_ID from preferences and compares it with the id of the tapped state, and if they match it treats the tap as choosing the same city again. Nothing at bind time uses that knowledge, so the list hides a fact that decides what a tap does. That is the gap: the user learns which state is current only by hitting it.

Two things make the current state easy to find, namely where it sits and how it looks. Bold alone helps only when the row happens to be on screen, and a country can have enough states that it is not. Position alone is ambiguous, because a first row that looks like the others reads as an ordinary first entry. I want both, driven by one lookup so they cannot disagree.

The obvious way to reorder is to move the entry inside mStateList when the adapter is constructed. I decide against it because that list belongs to the caller: DisplayStateByCountryScreen passes in its own getDisplayStateByCountryEntity, and rearranging it there would be a side effect nobody asked for. A private sorted copy is no better, since getItemCount reads the shared list directly and a copy could fall out of step with it. Translating a row number into a place in the list leaves the data alone and keeps the count as it is.

The translation is small. If the stored state sits at place s, row 0 shows place s, rows 1 to s show the place one lower, and rows beyond s show their own place. When the state is not found, every row maps to itself. Each place is still used exactly once, so no state is lost or shown twice and the size needs no adjustment.

Take a list with ids 10, 11, 12 and 13 and a stored area of "12". Today rows 0 to 3 show 10, 11, 12, 13, all in the same style. With the mapping, s is 2, so the rows show 12, 10, 11, 13 and only the first is bold. With the same list and an empty stored value no id matches, the lookup gives NO_POSITION, and the rows stay 10, 11, 12, 13 with no bold.

Taps are where a reorder usually goes wrong. The click code works from a variable called position, which today is the bind parameter itself. If I rename the parameter to row and let position hold the translated place, the code below keeps its meaning without being rewritten. In the example, tapping row 0 today compares id 10 with "12" and is not a match. Afterwards position is 2 for that row, the comparison is 12 against "12", and the same-city popup runs, which is right because the row shows that state.

The next question is when to read the stored id. Reading preferences on every bind sounds fresher, but the order of the rows depends on the value. If it changed while the list was alive, rows already on screen would keep the old order and newly bound ones would follow the new, and one state could appear twice while another vanished. I therefore read it once in the constructor and keep it for the adapter's life. The tap still checks the live preference, so its decision stays current even if the order is older.

The cost is that an adapter outliving a change of area keeps marking the earlier state. I accept that, because a row order that holds still matters more here, and a newly created adapter picks up the new value. The screen probably builds its adapter when it receives the states, but whether it stays alive behind a later screen still has to be checked.

The lookup walks the list on each bind instead of remembering an index. The caller holds the same list and could refill it, and a remembered index would then point at the wrong state. A list of states is short, so a scan per bound row is cheap. If the caller uses the notifications for single items, their numbers would now mean rows and not places in the list; that is worth checking too, although it probably refreshes the whole list or builds a new adapter.

The mark and the tap should agree on what counts as the same area, so I put the id comparison in one small helper and use it in both. The rule stays what the click code has today: the id turned into a string and compared with equalsIgnoreCase. It also covers the missing value without a separate guard, since comparing with null gives false and the text of a numeric id never equals an empty string. If two entries carried the same id, only the first would be moved and marked.

Recycling needs care with bold. A holder that once showed the stored state can later show another, so both cases must be set on every bind. The typeface must also be the one the layout gave the text, not a system default, so the holder keeps it right after the views are bound. I use the two-argument setTypeface for both cases, because with NORMAL it also clears the artificial bold that Android applies when a font has no bold variant, which the one-argument form leaves in place.

Bold is only visible, so I also set the selected state on the row view, which accessibility services can report. Setting it passes down to child views, so if the row layout has colours or backgrounds that react to selection they would now show on that row. That would suit the purpose, but a look at the layout is sensible.

A test should pin the mapping with the stored state first, in the middle, last and absent, checking that each state appears once and that the others keep their order. It should check that tapping the moved row takes the same-city path and that tapping the row after it acts on the state shown there. It should also rebind one holder from the stored state to another and confirm that bold and selection are gone, and confirm that the list handed in keeps its own order.

@@ -5,10 +5,14 @@
  * choice of keeping it. A different state is handed to DisplayStateByCountryScreen through static
  * AppConstants fields. In both popups the negative callback stores the choice and opens
  * BottomNavigationScreen, while the positive callback does nothing.
+ *
+ * The state that is stored when the adapter is created is shown in the first row, in bold and
+ * selected. The other states follow in the order of the list, which itself is never rearranged.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +42,14 @@
     private Context mContext;
     private ArrayList<GetDisplayStateByCountryEntity> mStateList;
     private UserDetailsEntity mUserDetailsEntityRes;
+    // Area id that decides which state is shown first; null or empty when no area was stored.
+    private String mShownAreaId;
 
     public DisplayStateByCountryAdapter(Context mContext, ArrayList<GetDisplayStateByCountryEntity> mStateList) {
         this.mContext = mContext;
         this.mStateList = mStateList;
+        // Read once, so the order of the rows cannot change between two binds.
+        this.mShownAreaId = PreferenceUtil.getStringValue(mContext, AppConstants.AREA_ID);
     }
 
     @NonNull
@@ -52,7 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, final int row) {
+        // The row is turned into a place in the list once, here. Everything below, the click
+        // paths included, works on that place and so on the state the row shows.
+        final int storedPosition = findStoredPosition();
+        final int position = getListPosition(row, storedPosition);
+
+        showAsStored(holder, position == storedPosition);
+
         // User details are parsed on every bind, and their language is passed to both popups.
         mUserDetailsEntityRes = new UserDetailsEntity();
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
@@ -66,7 +81,7 @@
                 // otherwise the no-area popup runs.
                 if(PreferenceUtil.getStringValue(mContext, AppConstants.AREA_ID) != null && !PreferenceUtil.getStringValue(mContext, AppConstants.AREA_ID).equalsIgnoreCase("")) {    // An area is already stored
                     // Ids are compared as strings, so a state id of 12 matches a stored "12".
-                    if (String.valueOf(mStateList.get(position).getId()).equalsIgnoreCase(PreferenceUtil.getStringValue(mContext, AppConstants.AREA_ID))) {    // Select same city
+                    if (hasAreaId(position, PreferenceUtil.getStringValue(mContext, AppConstants.AREA_ID))) {    // Select same city
 
                         // The continue label ends with the stored area name, and the title and
                         // other label come from string resources.
@@ -127,14 +142,53 @@
         return mStateList.size();
     }
 
+    // Gives the place in the list of the state to show first, or NO_POSITION when no area was
+    // stored or the stored one is not in this list.
+    private int findStoredPosition() {
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (hasAreaId(i, mShownAreaId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The stored state takes row 0 and the states before it in the list move down by one row.
+    // The states after it keep their rows.
+    private int getListPosition(int row, int storedPosition) {
+        if (storedPosition == RecyclerView.NO_POSITION || row > storedPosition) {
+            return row;
+        }
+        if (row == 0) {
+            return storedPosition;
+        }
+        return row - 1;
+    }
+
+    // A null or empty area id matches no state.
+    private boolean hasAreaId(int listPosition, String areaId) {
+        return String.valueOf(mStateList.get(listPosition).getId()).equalsIgnoreCase(areaId);
+    }
+
+    // Both cases are set on every bind, because a recycled row may have shown the stored state.
+    private void showAsStored(Holder holder, boolean stored) {
+        holder.mStateTxt.setTypeface(holder.mDefaultTypeface, stored ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services report what the bold text shows.
+        holder.itemView.setSelected(stored);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.adap_display_state_by_country_txt)
         TextView mStateTxt;
 
+        // Typeface given by the layout, from which the bold and the normal style are set.
+        private final Typeface mDefaultTypeface;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mStateTxt.getTypeface();
         }
     }
 }
